The start command follows every screen the app opens, but only the last one has its texts printed and its picture saved. The screens passed on the way leave nothing but a class name, so a broken layout or a wrong message on one of them goes unnoticed. Please add an opt-in, -Dpaycentre.everyScreen=true, that also prints the texts of each passed screen and saves its picture as target/start-1.png, target/start-2.png and so on, in opening order. Numbered pictures from an earlier run must not linger. Without the option, output and target/start.png stay as they are.

The loop in `start` builds an activity for each intent, prints its class name, lets it settle and then asks for the next started activity. The variable `screen` is overwritten on every pass, and the code that collects texts and draws the bitmap sits after the loop. So whatever the walk passes through is built and laid out, and then dropped without anyone seeing what it showed. The only trace is the line starting with `screen: `.

That matters because this command exists to let a person look at the app. Suppose the launcher intent opens screen A and A starts B, which starts nothing. Today the run prints the class names of A and B, then the texts of B, and saves B as `start.png`. If A shows a clipped title or an empty label, nothing in the output says so. It is also unhelpful when building B throws: the exception leaves the loop before any picture is written, so even A, which worked, leaves none.

I make this an option and not the new default. The present output is short and ends in one picture, and someone may be reading it or picking up `target/start.png` by habit. The code that starts the server already takes its address from a system property with the `paycentre.` prefix, so `paycentre.everyScreen` fits how this command is configured. `Boolean.getBoolean` reads it as false when it is absent, which keeps the plain command on its present path.

The reporting code has to serve two callers, so I move it out of `start` into `report`, which takes the activity and the file to write. Its body is what stands after the loop now: the same decor view, the same `collectTexts` call, the same bitmap configuration and the same two printed lines. The call after the loop passes `start.png` under `target`, so the final screen gives the same result as before.

The less obvious choice is where to report a passed screen. The natural spot looks like the end of the loop body, right after settling, but there I would not yet know whether the screen is the last one. The last one would then be printed twice and saved under two names. Testing the next intent for null there is not enough either, because the loop also stops on an intent without a component and on the limit of ten, and I would have to repeat the whole loop condition.

Reporting at the top of the next pass avoids that. Once the body is entered with `screen` already set, the loop condition itself has established that another screen follows. The counter also fits: it starts at zero, so on entering with `i` equal to 1 the activity still held in `screen` is the first one opened, and it becomes `start-1.png`. The output reads in order too, since the texts and the saved path of A come out before the class name of B is printed.

For the A and B example with the option set, the first pass finds `screen` null and reports nothing. It builds A and prints its name. The second pass has `i` equal to 1, prints the texts of A, saves `start-1.png`, then builds B. The loop ends, and B is reported to `start.png`. If B fails while it is being built, A's picture is already on disk. When the launcher screen starts nothing, there is no second pass, and the option yields only `start.png`.

At the other end, a chain of ten or more screens stops at the limit as it does now. Passed screens are then reported for `i` from 1 to 9, and the tenth goes to `start.png`. The highest number is therefore one below the limit, and the cleanup needs the same bound. I give the limit a name, `MAX_SCREENS`, so that the loop and the cleanup cannot drift apart.

The cleanup is needed because the number of files varies between runs. If one run passes three screens and a later one passes only one, `start-2.png` and `start-3.png` would remain and look like part of the new result. Removing them before the walk begins also covers a walk that fails halfway. I use `Files.deleteIfExists`, which accepts a missing file but throws if an existing one cannot be removed; a stale picture left silently would defeat the purpose. It runs only when the option is set, so the plain command does not touch files it did not write.

One thing to know when reading the pictures is that a passed screen is drawn after it has settled, by which time it has already asked for the next one and may have finished itself. Its decor view probably still has its size and content, because nothing in the loop tears the activity down, but I still have to check that on a real walk. A screen that hides its content before moving on is drawn that way, and `collectTexts` skips views that are not visible, so the texts and the picture should agree.

This class is a command and not a check, so I add no assertions to it. What should be confirmed by running it is that the plain command still prints one `texts: ` line and one `saved: ` line, and that with the option the count of each equals the count of `screen: ` lines. A leftover `start-9.png` placed under `target` beforehand should be gone after an optional run of a short walk. The class comment describes only the last screen, so it gains the option, the file names and the removal.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +38,17 @@
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server and the app from its launcher intent on a first run, follows each
  * screen the app starts, prints the texts of the last one and saves it as target/start.png.
+ * With -Dpaycentre.everyScreen=true the screens passed on the way are printed and saved too, as
+ * target/start-1.png, target/start-2.png and so on in the order they open; numbered pictures
+ * left by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many screens are followed at most, the last one included. */
+    private static final int MAX_SCREENS = 10;
+
     private static StubServer server;
 
     @BeforeClass
@@ -60,25 +68,23 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean everyScreen = Boolean.getBoolean("paycentre.everyScreen");
+        if (everyScreen) {
+            deletePassedPictures();
+        }
         Activity screen = null;
-        for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
+        for (int i = 0; intent != null && intent.getComponent() != null && i < MAX_SCREENS; i++) {
+            if (everyScreen && screen != null) {
+                // another screen follows, so this one (the i-th opened) is not the last
+                report(screen, passedPicture(i));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getName());
             settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View decor = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("texts: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved: " + png.getAbsolutePath());
+        report(screen, new File("target", "start.png"));
     }
 
     /** Runs the main looper's clock on (the splash waits 2 s) while the server's replies come in. */
@@ -86,6 +92,33 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
+        }
+    }
+
+    /** Prints the texts the screen shows and saves its picture as the given file. */
+    private static void report(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("texts: " + texts);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved: " + png.getAbsolutePath());
+    }
+
+    /** The picture of a screen passed on the way; the first one opened has number 1. */
+    private static File passedPicture(int number) {
+        return new File("target", "start-" + number + ".png");
+    }
+
+    /** Removes the numbered pictures, so that none from a longer earlier run is left among the new ones. */
+    private static void deletePassedPictures() throws IOException {
+        // the last screen has no number, so the highest is one below the limit
+        for (int number = 1; number < MAX_SCREENS; number++) {
+            Files.deleteIfExists(passedPicture(number).toPath());
         }
     }
 
